The return-payment form accepts amounts that cannot be paid out. The submit check only asks that the amount is a number greater than zero. So "0.001" or "5.129" pass validation and reach the confirmation dialog as "0.001 元", an amount finer than a cent that the account cannot actually carry. Submitting should refuse any amount with more than two significant decimal places and say so with its own message. Whole-cent amounts like "12.5" or "12.50" must keep working as today, and the existing messages for empty, non-numeric and non-positive amounts must stay as they are.

Today the click handler validates the amount in three steps. An empty field gives "请设置回款金额". Text that `AppUtils.isNumber` rejects, or text whose `Double.parseDouble` value is `<= 0`, gives the same toast. After that, an unchecked deduction account gives "请选择扣款账户". Nothing looks at how many decimal places the amount has. A return payment is money in 元, and the smallest unit is the cent. "0.001" passes every check: `isNumber` presumably accepts it, and 0.001 is greater than 0. The dialog then shows "确认向 … 账号回款 0.001 元吗？", and the confirm listener goes on with that text. The listener is the only place in this flow that enforces rules on the amount. The input may have a filter of its own, but that still has to be checked, and the listener should not rely on it.

Comparing with a double is also the wrong tool for this question. A double cannot tell me how many decimal places the user typed, and "0.1" is not exact in binary anyway. The natural fix is to parse the text once into a `BigDecimal`. It keeps the exact decimal value and its scale, so the sign test and the precision test both come straight from it, with no rounding involved.

I could count the characters after the dot in the string instead. But that breaks on forms `isNumber` might accept, such as a trailing dot, and it would duplicate what `BigDecimal` already knows. I could also round the amount to two places and carry on. But the confirm listener receives the `EditText` and reads the text itself. Rounding only in the dialog would show one amount and submit another, so rejecting is the honest choice.

For the precision rule I compare `amount.stripTrailingZeros().scale()` against two, kept as a named constant. Stripping trailing zeros matters because "12.500" is still exactly twelve and a half 元. Its raw scale is 3, but stripped it is 1, so it passes. "12.50" strips to scale 1 and "100" to scale -2, a negative scale, which is also fine. "0.001" stays at scale 3 and is refused. The old `BigDecimal` quirk where `stripTrailingZeros` on zero keeps its scale cannot come into play here. By the time this check runs, `signum() <= 0` has already sent zero and negative values to the existing toast.

The new refusal needs its own message. Reusing "请设置回款金额" would tell someone who typed a perfectly visible amount that they have set no amount at all. I add "回款金额最多保留两位小数" for that case only. The empty, non-numeric, non-positive and missing-account cases keep their exact texts and their order, and the precision check sits between the sign check and the radio check. The comment that lists the order of checks has to name the new step, so I update it.

Parsing goes into a small private static helper that returns null when the text is not a usable number. It still calls `AppUtils.isNumber` first, so anything that was rejected before is rejected now with the same toast. After that it wraps `new BigDecimal` in a catch for `NumberFormatException`. `isNumber` probably accepts only plain decimals, but nothing here guarantees that. Before, an accepted string that `parseDouble` could not handle would have thrown out of `onClick`. Now it falls back to the "请设置回款金额" toast. The old comment about `||` short-circuiting no longer describes anything, so it goes.

I also read `amountInput.getText().toString()` once into a local `amountText` at the top. The emptiness check, the parse and the dialog message then all see the same string. The empty check behaves as before, because an empty `Editable` gives an empty string and `TextUtils.isEmpty` treats both alike. The dialog still shows the amount exactly as typed, so the comment above the `String.format` stays true. It only takes its value from the local variable now instead of a third `getText()` call.

The constructor, the public fields and the `AgentReturnConfirmListener` construction all stay the same. The confirm listener still gets this listener, `agentInfo`, `amountInput` and `profitRadio`, and it still navigates from `parentListener.activity`. The only caller-visible difference is that sub-cent amounts now stop at a toast instead of opening the dialog. I need one new import for `java.math.BigDecimal`.

Two examples show the difference. With "0.001" and the profit radio checked, the present code passes `isNumber`, computes 0.001 > 0, and opens the dialog with "0.001". With the new code the parse gives 0.001, the sign is positive, the stripped scale is 3 > 2, and the toast "回款金额最多保留两位小数" appears with no dialog. With "12.50" both versions open the dialog showing "12.50", since the stripped scale is 1. With "0.00" both show "请设置回款金额", because the value is not positive.

A test should pin these cases down. "0.001" and "5.129" get the precision toast. "12.5", "12.50", "12.500" and "100" reach the dialog with the text unchanged. "", "." and "0" keep the "请设置回款金额" toast. A valid amount with neither radio checked still gets "请选择扣款账户". A sub-cent amount with no radio checked should report the precision problem first, which confirms the order of the checks.

@@ -22,6 +22,8 @@
 
 import app.common.AppUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 回款提交的点击事件监听器
  */
@@ -42,6 +44,10 @@
      * 视图绑定辅助
      */
     public final BaseViewHolder viewFinder;
+    /**
+     * 回款金额允许的最多小数位数（精确到分）
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public AgentReturnSubmitListener(AgentReturnActivity ac,
                               BaseViewHolder finder,
@@ -55,22 +61,43 @@
 
 
 
+    /**
+     * 把输入的回款金额解析为精确的十进制数，无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        // AppUtils.isNumber runs first, as before, so text it rejects never reaches the parser.
+        if (!AppUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The radios are looked up on each click, so their current checked state is used.
         RadioButton profitRadio = (RadioButton) viewFinder.getView(R.id.rb_profit);
         RadioButton rebackRadio = (RadioButton) viewFinder.getView(R.id.rb_reback);
+        // The text is read once, so every check and the dialog see the same string.
+        String amountText = amountInput.getText().toString();
         // Checks run in order: empty text, then an amount that is no number (".") or not positive
-        // ("0"), then no deduction account. Each shows a toast and stops.
-        if (TextUtils.isEmpty(amountInput.getText())) {
+        // ("0"), then one finer than a cent ("0.001"), then no deduction account. Each shows a
+        // toast and stops.
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请设置回款金额");
             return;
         }
-        // Because the || stops at the first true test, parseDouble only runs on text that
-        // AppUtils.isNumber accepted.
-        if (!AppUtils.isNumber(amountInput.getText().toString())
-                || Double.parseDouble(amountInput.getText().toString()) <= 0) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
             ToastUtils.showShort("请设置回款金额");
+            return;
+        }
+        // stripTrailingZeros lets "12.500" through, since it is still a whole number of cents.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.showShort("回款金额最多保留两位小数");
             return;
         }
         if (!profitRadio.isChecked() && !rebackRadio.isChecked()) {
@@ -82,7 +109,7 @@
         // colours it once Html.fromHtml turns the string into styled text.
         String msg = String.format("确认向 %s 账号回款 <font color = '#52A7FF'>%s</font> 元吗？",
                 agentInfo.getAccountNo(),
-                amountInput.getText().toString());
+                amountText);
         // The confirm handler gets this listener and the radio itself, not the radio's state, so
         // it navigates from this listener's activity and reads the radio only when pressed.
         activity.showActionDialog("提示",
